When a newer release is urged but not mandatory, the desktop window announces it in a dialog that appears once. Closing it in any way, through either button or by dismissing it, removes every trace of the update from the window: no version, no download button. Someone who closes it while busy has nothing left to come back to. After the dialog is closed, the main window should keep showing the new version, with its size when known, and a way to download it, for as long as the update is urged. The one-time dialog should keep working as it does today.

The main window shows an urged release in exactly one place, the AlertDialog guarded by the URGED verdict and by urgedShownState being false. As the comment inside that branch says, dismissal and both buttons set the flag to true, the condition then fails, and the dialog stays hidden while the flag remains true. Nothing else in these lines reacts to an URGED verdict, so from that moment AppWindow is drawn just as it would be with no new release at all.

That is a weak outcome for a verdict that asks people to update. The assessment still knows the version, the size and the download address, but the window stops passing them on after a single click, even an accidental one. Pressing the download button has the same effect: if the browser does not open or the page gets closed, the window offers no second try.

I want the dialog to stay a one-time interruption and to leave something quieter behind. A slim bar below AppWindow, with the same title as the dialog and a download button, does that. Showing it only when the verdict is URGED and the flag is true makes the two presentations exact complements: the dialog while the flag is false, the bar once it is true, never both and never neither. No new state is needed, because the flag already says which of the two applies.

The obvious alternative is to show the dialog again later by resetting the flag. That would interrupt people repeatedly, it would need some rule about when, and it would go against the stated intent of a one-time notice. Passing the release into AppWindow so that it draws the hint itself is another option, but that means changing its parameters and giving it knowledge of releases, which this composable already handles on its behalf.

Layout needs some care. Today AppWindow is emitted directly. I put it in a Box inside a Column, with weight(1f) and fillMaxWidth, so it receives all the height the bar does not take. When there is no bar, the Box takes the full height available. I keep the Column in place at all times rather than adding it only when the bar appears, since moving AppWindow to a different spot in the composition would throw away whatever it remembers, such as a scroll position or half-typed input, at the very moment the dialog closes. This assumes AppWindow draws ordinary content into the space it is given, which is probably so, but I should check it by eye at the smallest window size.

The title is the next thing to settle. The dialog builds it inline from newVersion, the version and an optional size label in brackets. The bar needs the same string, and two copies would sooner or later drift apart, so I move that expression into a small private function, urgedTitle, taking the translated pattern and the assessment. The dialog's wording does not change. Suppose the pattern is "New version %s", the version is 2.4 and the size label is "12 MB": the title is "New version 2.4 (12 MB)" before and after, and with no size label it is "New version 2.4".

With that same release, the visible difference lies in what follows. Under the present lines, a flag of false gives the dialog and a flag of true gives only AppWindow. Under the new lines, false still gives the dialog with nothing below AppWindow, while true gives AppWindow with a bar reading "New version 2.4 (12 MB)" and the translated download label beside it. Clicking that button opens the same downloadUrl the dialog uses and leaves the bar where it is, so a failed attempt can simply be repeated.

Both conditions share the verdict test, so I compute urged once with takeIf and let the dialog and the bar check it for null. The dialog's download handler then has to read from urged as well, because the null check no longer covers gate there. With a null assessment, or a verdict other than URGED, urged is null and neither the dialog nor the bar appears. If the assessment later changes from URGED to something else, reading gateState triggers recomposition and the bar goes away by itself.

The bar has no close control. It takes up little room, it does not cover anything, and a button to hide it would bring back the very gap I am closing. I let a long title wrap instead of cutting it off, because the version and size sit at the end of many phrasings and would be the first thing lost. If the flag already starts out true, which depends on whoever owns it, the bar shows from the first frame without a dialog, and that is the behaviour I want. The header comment has to mention the bar too.

A UI test should pin down four cases: URGED with the flag false shows the dialog and no bar; dismissing it leaves one title and one download button; a null assessment shows neither; and a release without a size label gives a title with no brackets. It is also worth asserting that state remembered inside AppWindow survives the dialog closing, since that is the reason for the permanent Column.

@@ -2,16 +2,25 @@
  * Picks what the desktop window shows from the release assessment in gateState. A BLOCKED verdict
  * replaces the whole window with UpdateGate. Otherwise AppWindow renders the current config and
  * status, and config edits go through store.update. An URGED verdict also layers a dialog over
- * AppWindow while urgedShownState is false. All text comes from the translations in configState's
- * t.
+ * AppWindow while urgedShownState is false, and a bar below AppWindow once it is true. All text
+ * comes from the translations in configState's t.
  */
 package lt.tordatro.dxreminder.desktop
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import lt.tordatro.dxreminder.data.net.ReleaseAssessment
 import lt.tordatro.dxreminder.data.net.ReleaseVerdict
@@ -50,20 +59,32 @@
     // status changes.
     val config = configState.value
     val status = statusState.value
-    AppWindow(config, status,
-        onConfigChange = { transform -> store.update(configState, transform) },
-        onTestAlarm = { Alarm.play() }
-    )
+    val urged = gate?.takeIf { it.verdict == ReleaseVerdict.URGED }
+    // The Column is always present, so AppWindow keeps its remembered state when the bar appears.
+    Column {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            AppWindow(config, status,
+                onConfigChange = { transform -> store.update(configState, transform) },
+                onTestAlarm = { Alarm.play() }
+            )
+        }
+        // Once the dialog below has been closed, the bar keeps the update within reach.
+        if (urged != null && urgedShownState.value) {
+            UrgedUpdateBar(
+                title = urgedTitle(config.t.newVersion, urged),
+                downloadButtonText = config.t.download,
+                onDownload = { Links.open(urged.latest.downloadUrl) }
+            )
+        }
+    }
     // Non-blocking one-time "new version" notice.
-    if (gate != null && gate.verdict == ReleaseVerdict.URGED && !urgedShownState.value) {
+    if (urged != null && !urgedShownState.value) {
         // Dismissal and both buttons set urgedShownState to true, so the condition fails on the
-        // next recomposition and the dialog stays hidden while the flag remains true. The title
-        // fills newVersion with the version and appends any size label, e.g. " (12 MB)".
+        // next recomposition and the bar above takes over while the flag remains true.
         AlertDialog(
             onDismissRequest = { urgedShownState.value = true },
             title = {
-                val sizeLine = gate.latest.sizeLabel?.let { " ($it)" }.orEmpty()
-                Text(String.format(configState.value.t.newVersion, gate.latest.version) + sizeLine)
+                Text(urgedTitle(configState.value.t.newVersion, urged))
             },
             text = {
                 Text(configState.value.t.shouldUpdate)
@@ -72,7 +93,7 @@
                 TextButton(
                     onClick = {
                         urgedShownState.value = true
-                        Links.open(gate.latest.downloadUrl)
+                        Links.open(urged.latest.downloadUrl)
                     },
                 ) { Text(configState.value.t.download) }
             },
@@ -87,3 +108,23 @@
         )
     }
 }
+
+// Fills the newVersion pattern with the version and appends any size label, e.g. " (12 MB)".
+private fun urgedTitle(newVersion: String, gate: ReleaseAssessment): String {
+    val sizeSuffix = gate.latest.sizeLabel?.let { " ($it)" }.orEmpty()
+    return String.format(newVersion, gate.latest.version) + sizeSuffix
+}
+
+// Slim bar that names the urged release and offers its download.
+@Composable
+private fun UrgedUpdateBar(title: String, downloadButtonText: String, onDownload: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f))
+            TextButton(onClick = onDownload) { Text(downloadButtonText) }
+        }
+    }
+}
